The URI that `Upload.buildUri` builds is only correct when the base URI has no trailing slash. A base URI ending in "/", which is a common way to configure a REST root, produces a double slash before "v4/repository". The upload resource probably does not match that path, so the upload, move and restore links that clients get point to nothing. A base URI of just "/" is worse: the result is read as a network-path reference whose host is "v4". Trailing slashes on the base URI should be ignored, so both spellings give the same working link.

Today `buildUri` glues its parts together as plain strings: the base URI, then the literal "/v4/repository/", then the encoded item path, then ":data". The result goes into `URI.create`. There is no normalisation at the seam between the base URI and the fixed prefix. The helper therefore silently assumes the base URI never ends with a slash. Nothing in the signature or the Javadoc states that assumption, and nothing enforces it.

The helper is used to build the upload link for an item, and it is also used with a "***replace***" placeholder to build templates for move and restore links. A badly formed base therefore breaks every one of those hypermedia controls at once. The fix belongs in the helper itself, not in each place that calls it.

Take the base URI "/rest/" and the encoded path "Users/a". The present code yields "/rest//v4/repository/Users/a:data". The resource's `@Path` is "/v4/repository/{path:[^:]*}:data", and whether a container collapses the empty segment depends on its configuration. Clients probably get a 404. With the base "/" it gets worse: the present code yields "//v4/repository/Users/a:data", and `java.net.URI` parses that as a network-path reference with authority "v4" and path "/repository/Users/a:data". After the change both inputs come out clean: "/rest/v4/repository/Users/a:data" and "/v4/repository/Users/a:data". A base without a trailing slash, such as "/rest", gives exactly the string it gives today.

I strip trailing slashes by walking back from the end of the base URI while the last character is '/', then take the substring up to that point. `URI.resolve` would be an alternative, but it has RFC 3986 semantics. Resolving "v4/repository/..." against "/rest" would replace the last segment "rest" instead of appending to it, so every base without a trailing slash would break. That is the opposite of what we want. Stripping only a single character would leave "/rest//" half fixed, so the loop removes all trailing slashes. A regular expression would work too, but the loop is cheaper and reads plainly.

I leave the encoded path alone. Callers pass it already encoded, and the path template accepts whatever the path segment holds as long as it has no colon. A leading slash on that path may well be meaningful to the implementation that reads the `path` parameter, so trimming it could change how existing links resolve. That would be a different change and would have to be checked against the resource implementation first.

For edge cases: an empty base URI stays empty, so the result is still "/v4/repository/<path>:data" as before. A base made only of slashes collapses to the empty string and gives the same absolute path without an accidental authority. A null base used to turn into the literal text "null/v4/repository/..." through string concatenation. Now it fails immediately with a NullPointerException when its length is read. No caller can rightly pass null, since the result was never a usable link, but the difference is worth stating. The signature, the name and the return type stay as they are, so the translator's calls compile unchanged.

The Javadoc of `buildUri` has to describe the new contract: a trailing slash on the base URI is allowed and ignored, and the path is expected already encoded. Otherwise the next reader would add the same trimming again at a call site. The resource annotations, the parameter descriptions of `upload` and its status codes are unaffected, because this is purely about how links to the resource are formed.

A unit test should check that "/rest" and "/rest/" give equal URIs, that "/rest///" gives the same result, and that for the base "/" the resulting URI has a null authority and the path "/v4/repository/Users/a:data". A further check with the "***replace***" placeholder should confirm that the template string still holds the placeholder verbatim, so the translator's later substitution keeps working.

@@ -42,13 +42,22 @@
     /**
      * Helper method for building the URI for a {@link Upload} instance for creating / updating a workflow, or a
      * resource in the given path within the given base URI.
+     * <p>
+     * The base URI may be given with or without trailing slashes; any trailing slashes are ignored so that the
+     * resulting URI never contains an empty path segment in front of the repository prefix (and a base URI of just
+     * "/" does not turn into a network-path reference).
+     * </p>
      *
-     * @param baseUri the base URI of the repository on the server
-     * @param encodedPath the (encoded) path of the item
+     * @param baseUri the base URI of the repository on the server, with or without trailing slashes
+     * @param encodedPath the (encoded) path of the item; it is used as is
      * @return the URI for uploading to the given path
      */
     static URI buildUri(final String baseUri, final String encodedPath) {
-        return URI.create(baseUri + "/v4/repository/" + encodedPath + ":data");
+        int end = baseUri.length();
+        while ((end > 0) && (baseUri.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return URI.create(baseUri.substring(0, end) + "/v4/repository/" + encodedPath + ":data");
     }
 
     /**
